The mob hook tests repeat the same few steps by hand throughout. They loop world updates, land a player hit through a damage source, place blocks with flag 3, read a block back, and check a potion effect's duration and amplifier. Two of those effect checks also fail badly when the effect is missing: one throws a bare NullPointerException, and another needs a separate null test with its own failure. The tests should read as the behaviour they check. A missing effect or a wrong block should fail with a message that names it, and no check may be dropped or loosened.

The class drives each mob through the game's own calls and then checks single behaviours. Most of its bulk is the same handful of operations written out again and again. World updates are run with a `for (int tick ...) world.func_72939_s();` loop in two places. In the first test it runs three and then twenty updates, and each terraplaner world gets a single call. A player's melee hit is spelled `mob.func_70097_a(DamageSource.func_76365_a(player), n)` three times. The terraplaner test places five blocks in one world and two in another, each as `func_180501_a(pos, block.func_176223_P(), 3)`. It then reads blocks back with `assertEquals(block, world.func_180495_p(pos).func_177230_c())` four times and checks cleared spots with a bare `assertTrue(world.func_175623_d(pos))` three times.

The potion checks are the weaker part. In the adeptus test the two effects are pulled into a list and looped over. The comment there admits that a missing effect shows up as a thrown NullPointerException on `effect.func_76458_c()`, not as an assertion failure. The boxeadeus test handles the same situation differently, with `if (detonation == null) fail("no Detonation in 200 touches");` and then the two `assertEquals` calls. The eugirion test calls `.func_76459_b()` and `.func_76458_c()` straight on `func_70660_b(...)` three times, so a missing effect there is again an NPE. The same question, whether the effect is present and with what duration and amplifier, has three different spellings and two different failure modes.

I want a small set of private static helpers at the bottom of the class, each named for what the test means. `tickWorld(world, times)` runs the world update loop. `hit(mob, player, amount)` returns whether a melee hit from the player landed. `place(world, block, positions...)` sets the default state of a block at each position with flag 3. `assertBlock(world, block, pos)` and `assertAir(world, pos)` read the world back. For effects there are two: `effect(missing, entity, potion)` asserts the effect is present, failing with the given message, and returns it; `assertEffect(missing, entity, potion, duration, amplifier)` builds on it to check both numbers.

There are other ways to cut this down. A single helper that takes a whole list of block and position pairs would hide the flag and the state lookup, but each call site would become a noisy array of pairs. A varargs of positions for one block keeps every line readable, as in "stone at these spots". I also considered an update helper for single mobs. The only loop over `func_70071_h_` that is not conditional is the eleven-update one in the adeptus test. The others stop on a condition or take one step, so a helper would buy almost nothing and I leave those loops alone.

The effect helpers take `EntityLivingBase` and `Potion`, not `EntityLiving`. The boxeadeus check runs on an `EntityPlayerMP`, which is a living entity but not an `EntityLiving`, while `func_70660_b` is already called on both kinds in the test. `PotionDetonation.potion` is passed to `func_70660_b` and `func_70644_a` today, so it is a `Potion` and fits the same parameter. This needs imports for `Potion` and `EntityLivingBase`, and `place` and `assertBlock` need `net.minecraft.block.Block`. The null check moves to `assertNotNull`, which makes the `fail` import unused, so that static import is swapped for `assertNotNull`.

Messages have to stay as they are where they exist, and should be added only where there were none. In `assertEffect` the message is used only for the presence check. The duration and amplifier comparisons keep the plain two-argument `assertEquals` they use today, so the boxeadeus failure still reads "no Detonation in 200 touches" when the effect never appears. A wrong duration still fails as an ordinary expected/actual mismatch. `assertBlock` and `assertAir` add the position as the message, so a failure now names which block went wrong. Before, the four identical-looking block checks could not be told apart without a line number.

Take the adeptus example. Under the present lines, if the third hit did not give resistance, `adeptus.func_70660_b(MobEffects.field_76429_m)` returns null. The list holds a null, and the loop throws an NPE at `effect.func_76458_c()`, which JUnit reports as an error, not a failure. Under the new lines, `assertEffect("no resistance after the third hit", adeptus, MobEffects.field_76429_m, 1000, 0)` fails with that message. When both effects are there at amplifier 0 for 1000 ticks, both versions pass with the same assertions: presence, then 1000 for duration, then 0 for amplifier. The order changes from amplifier-then-duration to duration-then-amplifier, which only matters when both are wrong.

The eugirion checks keep exactly what they assert. Today they check the invisibility duration of 120, the second effect's amplifier of 10, and then a duration of 119 one update later. They do not check the invisibility amplifier or the second effect's duration, and I do not add those, because the test makes no claim about them. They become `effect("no invisibility", ...).func_76459_b()` and `effect("no second effect", ...).func_76458_c()`, so only the null case behaves differently, and it now fails cleanly.

In the first test, `tickWorld(world, 3)` and `tickWorld(world, 20)` do exactly what the loops did. The 5000-point hit becomes `assertTrue(name, hit(mob, player, 5000))`, keeping the name as the message. `func_70097_a` takes a float, so `hit` takes a float amount, and the int literals 5000 and 2 widen as they do today. The potion hit in the adeptus test stays written out, because it uses a different damage source, the indirect one from an `EntityPotion`. That is the point of that check.

For the terraplaner placement, I keep the order of world writes exactly as it is: stone, sand, dirt, then far and below. Only far and below share a block type and stand next to each other in the code, so they become one `place` call. The first three become one call each. One of the placed blocks may react to neighbour updates, and keeping the sequence removes any question of whether reordering could change the world before the mob spawns. In the west world, edge and beyond are both stone and were placed in that order, so `place(west, Blocks.field_150348_b, edge, beyond)` preserves it.

The single world update in each terraplaner world becomes `tickWorld(world, 1)` and `tickWorld(west, 1)`. A one-iteration loop is the same single call. The entity count check `assertEquals(1, world.field_72996_f.size())` and the adeptus health and null checks stay untouched, since they are not instances of the repeated shapes.

The comments in these places need a look too. The adeptus comment about a null throwing and failing the test becomes false once the helper asserts presence, so it is rewritten to state what is checked: both effects at amplifier 0 for 1000 ticks. The boxeadeus comment about stopping as soon as Detonation appears stays true. The terraplaner comments talk about positions and layers, not about how blocks are set, so they still hold.

Every assertion that existed before is still made, with the same expected values: the hit results, the liveness, the entity membership, the effect durations and amplifiers, the block identities, and the air checks. Several assertions gain a message, and a missing effect in the adeptus and eugirion tests becomes an assertion failure instead of an error. No check is dropped or loosened, and the mob names, spawn positions and update counts are the same.

The helpers go at the end of the class, after the boxeadeus test, each with a one-line doc comment in the style the class already uses. They are private and static, since the tests only share worlds through `LoadedMod` and keep no instance state, so nothing outside the class can come to depend on them.

@@ -8,18 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
 import net.mcreator.kailandmod.potion.PotionDetonation;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -44,19 +47,17 @@
 			WorldServer world = LoadedMod.newWorld(0);
 			EntityPlayerMP player = LoadedMod.player(world);
 			EntityLiving mob = LoadedMod.spawn(world, name, 0.5, 100, 0.5, 0);
-			for (int tick = 0; tick < 3; tick++)
-				world.func_72939_s();
+			tickWorld(world, 3);
 			// A fall of 10 with damage multiplier 1, then the initial-spawn hook with a difficulty
 			// of 1 and no group data.
 			mob.func_180430_e(10, 1);
 			mob.func_180482_a(new DifficultyInstance(1), null);
 			// A 5000-point hit from the player must land and leave the mob no longer alive.
-			assertTrue(name, mob.func_70097_a(DamageSource.func_76365_a(player), 5000));
+			assertTrue(name, hit(mob, player, 5000));
 			assertFalse(name, mob.func_70089_S());
 			// Twenty more world updates let the death sequence finish, after which the mob must be
 			// gone from the world's loaded entities.
-			for (int tick = 0; tick < 20; tick++)
-				world.func_72939_s();
+			tickWorld(world, 20);
 			assertFalse(name, world.field_72996_f.contains(mob));
 		}
 	}
@@ -68,7 +69,7 @@
 		EntityLiving adeptus = LoadedMod.spawn(world, "adeptus", 3.5, 100, 0.5, 0);
 		// The potion hit thrown by the player returns false, yet it still counts as a hit, since
 		// the third hit below is the one that gives the effects.
-		assertTrue(adeptus.func_70097_a(DamageSource.func_76365_a(player), 2));
+		assertTrue(hit(adeptus, player, 2));
 		assertFalse(adeptus.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), player), 2));
 		assertEquals(38, adeptus.func_110143_aJ(), 0);
 		assertNull(adeptus.func_70660_b(MobEffects.field_76429_m));
@@ -76,12 +77,10 @@
 		// 2-point hit lands in full.
 		for (int tick = 0; tick < 11; tick++)
 			adeptus.func_70071_h_();
-		assertTrue(adeptus.func_70097_a(DamageSource.func_76365_a(player), 2));
-		// Both effects must be present, since a null here throws and fails the test.
-		for (PotionEffect effect : Arrays.asList(adeptus.func_70660_b(MobEffects.field_76429_m), adeptus.func_70660_b(MobEffects.field_76420_g))) {
-			assertEquals(0, effect.func_76458_c());
-			assertEquals(1000, effect.func_76459_b());
-		}
+		assertTrue(hit(adeptus, player, 2));
+		// Both effects must be present, each at amplifier 0 for 1000 ticks.
+		assertEffect("no resistance after the third hit", adeptus, MobEffects.field_76429_m, 1000, 0);
+		assertEffect("no strength after the third hit", adeptus, MobEffects.field_76420_g, 1000, 0);
 	}
 
 	@Test
@@ -93,8 +92,8 @@
 		assertTrue(eugirion.getEntityData().func_74767_n("invisible"));
 		// Health 10 plus one update must set the "invisible" flag, give invisibility for 120
 		// ticks, and give the second effect at amplifier 10.
-		assertEquals(120, eugirion.func_70660_b(MobEffects.field_76441_p).func_76459_b());
-		assertEquals(10, eugirion.func_70660_b(MobEffects.field_76437_t).func_76458_c());
+		assertEquals(120, effect("no invisibility", eugirion, MobEffects.field_76441_p).func_76459_b());
+		assertEquals(10, effect("no second effect", eugirion, MobEffects.field_76437_t).func_76458_c());
 		// leap up 0.65 (and the random +-0.008 or 0), back 0.6 less the 0.02 drift along the facing
 		double dy = eugirion.field_70163_u - 100;
 		assertTrue("rose " + dy, dy > 0.65 - 0.0081 && dy < 0.65 + 0.0081);
@@ -105,7 +104,7 @@
 		eugirion.func_70071_h_();
 		// One more update leaves invisibility at 119, one tick lower, so the effect was not
 		// applied again.
-		assertEquals(119, eugirion.func_70660_b(MobEffects.field_76441_p).func_76459_b());
+		assertEquals(119, effect("no invisibility", eugirion, MobEffects.field_76441_p).func_76459_b());
 	}
 
 	@Test
@@ -148,33 +147,31 @@
 		// in block column (0, 0).
 		BlockPos stone = new BlockPos(1, 64, 0), sand = new BlockPos(-1, 64, -1), dirt = new BlockPos(0, 64, 1);
 		BlockPos far = new BlockPos(2, 64, 0), below = new BlockPos(0, 63, 0);
-		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(sand, Blocks.field_192444_dS.func_176223_P(), 3);
-		world.func_180501_a(dirt, Blocks.field_150346_d.func_176223_P(), 3);
-		world.func_180501_a(far, Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(below, Blocks.field_150348_b.func_176223_P(), 3);
+		place(world, Blocks.field_150348_b, stone);
+		place(world, Blocks.field_192444_dS, sand);
+		place(world, Blocks.field_150346_d, dirt);
+		place(world, Blocks.field_150348_b, far, below);
 		LoadedMod.spawn(world, "terraplaner", 0.5, 64, 0.5, 0);
 		// A single world update must clear the stone and the block at sand, both within one block
 		// of the mob's column. It must also keep the dirt, and leave the stone two blocks away and
 		// the stone one layer down.
-		world.func_72939_s();
-		assertTrue(world.func_175623_d(stone));
-		assertTrue(world.func_175623_d(sand));
-		assertEquals(Blocks.field_150346_d, world.func_180495_p(dirt).func_177230_c());
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(far).func_177230_c());
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(below).func_177230_c());
+		tickWorld(world, 1);
+		assertAir(world, stone);
+		assertAir(world, sand);
+		assertBlock(world, Blocks.field_150346_d, dirt);
+		assertBlock(world, Blocks.field_150348_b, far);
+		assertBlock(world, Blocks.field_150348_b, below);
 		assertEquals(1, world.field_72996_f.size()); // no drops
 
 		// at x = -0.5 it stands in block -1, so the rock around is that of columns -2 to 0
 		WorldServer west = LoadedMod.newWorld(0);
 		// The block at beyond, at x 1, lies outside columns -2 to 0, so it must stay.
 		BlockPos edge = new BlockPos(-2, 64, 0), beyond = new BlockPos(1, 64, 0);
-		west.func_180501_a(edge, Blocks.field_150348_b.func_176223_P(), 3);
-		west.func_180501_a(beyond, Blocks.field_150348_b.func_176223_P(), 3);
+		place(west, Blocks.field_150348_b, edge, beyond);
 		LoadedMod.spawn(west, "terraplaner", -0.5, 64, 0.5, 0);
-		west.func_72939_s();
-		assertTrue(west.func_175623_d(edge));
-		assertEquals(Blocks.field_150348_b, west.func_180495_p(beyond).func_177230_c());
+		tickWorld(west, 1);
+		assertAir(west, edge);
+		assertBlock(west, Blocks.field_150348_b, beyond);
 	}
 
 	@Test
@@ -186,13 +183,50 @@
 		// as Detonation appears, so motion is read right after the touch that gave it.
 		for (int tick = 0; tick < 200 && !player.func_70644_a(PotionDetonation.potion); tick++)
 			player.func_70071_h_();
-		PotionEffect detonation = player.func_70660_b(PotionDetonation.potion);
-		if (detonation == null)
-			fail("no Detonation in 200 touches");
-		assertEquals(20, detonation.func_76459_b());
-		assertEquals(0, detonation.func_76458_c());
+		assertEffect("no Detonation in 200 touches", player, PotionDetonation.potion, 20, 0);
 		// The push sets the player's z motion to -0.8, against its +z facing, with no x motion.
 		assertEquals(-0.8, player.field_70179_y, 1e-9);
 		assertEquals(0, player.field_70159_w, 0);
 	}
+
+	/** Runs the given number of world updates. */
+	private static void tickWorld(WorldServer world, int times) {
+		for (int tick = 0; tick < times; tick++)
+			world.func_72939_s();
+	}
+
+	/** A melee hit of the given amount from the player; true when it landed. */
+	private static boolean hit(EntityLiving mob, EntityPlayerMP player, float amount) {
+		return mob.func_70097_a(DamageSource.func_76365_a(player), amount);
+	}
+
+	/** Sets the default state of the block at each position, with flag 3, in the order given. */
+	private static void place(WorldServer world, Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/** Checks that the block at the position is the given one. */
+	private static void assertBlock(WorldServer world, Block block, BlockPos pos) {
+		assertEquals(pos.toString(), block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	/** Checks that the position holds air. */
+	private static void assertAir(WorldServer world, BlockPos pos) {
+		assertTrue(pos.toString(), world.func_175623_d(pos));
+	}
+
+	/** The effect of the potion on the entity, failing with the message when there is none. */
+	private static PotionEffect effect(String missing, EntityLivingBase entity, Potion potion) {
+		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(missing, effect);
+		return effect;
+	}
+
+	/** Checks that the entity has the potion for exactly the duration, at the amplifier. */
+	private static void assertEffect(String missing, EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+		PotionEffect effect = effect(missing, entity, potion);
+		assertEquals(duration, effect.func_76459_b());
+		assertEquals(amplifier, effect.func_76458_c());
+	}
 }
